Completion inside a start tag treats xml:space and xml:lang worse than DTD attributes. DTD attributes that are missing are offered as a ready-made name="value" pair with the cursor inside the quotes. The two xml attributes only insert their bare name, so the user must type the rest by hand, including one of xml:space's two legal values. When they are missing, they should get a full pair like the others.

In the attribute branch of the four-argument completion, each DTD attribute that is missing from the tag, or present without a value, gets a name="value" text. That text uses the typed value or else the DTD default, with &, ", < and > escaped. Its cursor offset is the name length plus 2, which lands just inside the opening quote. After the loop, xml:space and xml:lang are built with the five-argument Suggestion constructor. That form carries no replacement text and puts the cursor right after the name. So picking "xml:space" leaves the user with `xml:space` and no `="..."`. This is the gap: the two attributes that every element accepts are the only ones without a usable insertion.

I want the xml attributes to follow the same rule as the DTD ones. When the boundary's attribute map has no entry for "xml:space" or "xml:lang", or the entry has no value, the suggestion should carry a name="value" text with the cursor inside the quotes. When the attribute already has a value, the suggestion stays exactly as it is today: bare name, cursor at name length. The map from getAttributes is keyed by prefixed name, so looking up "xml:space" directly works. The map may be null, either because the boundary is not open or because no attribute has a name, and that case counts as missing.

The escaping expression is needed twice now, so I move it, with its comment, into a small static helper. The DTD loop calls that helper instead of repeating the replaceAll chain, and its output stays character for character the same. I also put the xml suggestion logic in one helper, called once per attribute, rather than duplicating two blocks of near-identical lines. The existing list.contains guard moves into that helper unchanged, so an equal suggestion already in the list still suppresses the xml one. Suggestion.equals probably compares the displayed name, which is what the current guard relies on too.

Choosing the value needs care. xml:space only allows "default" and "preserve". The typed value is kept when it is one of those and otherwise replaced by "preserve", the value anyone adding the attribute usually wants. That matters because the value passed in from Attribute.completion belongs to whatever attribute is being edited, not necessarily to xml:space. xml:lang has no fixed set, so it takes the typed value or an empty string.

Example: on `<para >` with no attributes and no typed value, xml:space now inserts `xml:space="preserve"` with the cursor at offset 11, and xml:lang inserts `xml:lang=""` with the cursor at offset 10. Today both insert only the name, with the cursor at 9 and 8. On `<para xml:space="default">`, the xml:space suggestion stays a bare name with cursor 9, as now. If the typed value is `a"b` while completing xml:lang, the text is `xml:lang="a&quot;b"`. A test should pin down these three cases, plus the fact that a DTD attribute's pair text is unchanged.

@@ -213,11 +213,7 @@
        // A value already typed wins over the DTD default.
        if (text==null)text=ad[i].getDefault();
 
-       // & is escaped first so the entities added next are not escaped again. For example, a"b
-       // becomes a&quot;b.
-       mine=ad[i].name+"=\""+
-			text.replaceAll("&","&amp;").replaceAll("\"","&quot;").replaceAll("<","&lt;").replaceAll(">","&gt;")+
-			"\"";
+       mine=pair(ad[i].name,text);
       }
 
       list.add(new Suggestion(ad[i].name,mine,left,right,ad[i].name.length()+2,AttributeName.STYLE));
@@ -226,15 +222,40 @@
    }
   }
 
-  Suggestion suggestion=new Suggestion("xml:space",left,right,"xml:space".length(),AttributeName.STYLE);
+  Map<String,Attribute> present=getAttributes();
+
+  // xml:space only takes "default" or "preserve"; a typed value is kept only when it is one of them.
+  String space=("default".equals(value) || "preserve".equals(value))?value:"preserve";
+
+  addXmlSuggestion(list,present,"xml:space",space,left,right);
+  addXmlSuggestion(list,present,"xml:lang",value==null?"":value,left,right);
+
+  return list;
+ }
+
+ @SuppressWarnings("unchecked")
+ private void addXmlSuggestion(List list,Map<String,Attribute> present,String name,String text,int left,int right)
+ {
+  // Like DTD attributes, a name="value" text is built only when the attribute is missing or has no
+  // value; otherwise the bare name is offered as before.
+  Attribute attr=present==null?null:present.get(name);
+
+  Suggestion suggestion=(attr==null || attr.value==null)?
+   new Suggestion(name,pair(name,text),left,right,name.length()+2,AttributeName.STYLE):
+   new Suggestion(name,left,right,name.length(),AttributeName.STYLE);
+
   // contains uses Suggestion.equals, so xml:space and xml:lang are added only when no equal
   // suggestion is already listed.
   if (!list.contains(suggestion))list.add(suggestion);
-
-  suggestion=new Suggestion("xml:lang",left,right,"xml:lang".length(),AttributeName.STYLE);
-  if (!list.contains(suggestion))list.add(suggestion);
-
-  return list;
+ }
+
+ private static String pair(String name,String text)
+ {
+  // & is escaped first so the entities added next are not escaped again. For example, a"b
+  // becomes a&quot;b.
+  return name+"=\""+
+	text.replaceAll("&","&amp;").replaceAll("\"","&quot;").replaceAll("<","&lt;").replaceAll(">","&gt;")+
+	"\"";
  }
 
 //-----------------------------------------------------------------------------------------------
